When a refreshed customer profile comes back without an ID number, the screen keeps showing the number from an earlier load instead of the "暂无身份证信息" placeholder. This can happen after a pull-to-refresh or a reload on return. The screen should always match the latest fetch: an empty or missing ID must show the hint and no leftover number.

In showCustomerInfo, a missing or empty identity is handled by calling setHint("暂无身份证信息") and setHintTextColor with color_6d on tvIDNumber. A present identity is handled by calling setText with the value. A TextView only displays its hint while its text is empty. The placeholder branch never touches the text. So if an earlier load has already put a number into tvIDNumber, a later load that delivers no identity sets the hint but leaves that number on screen. The profile is fetched repeatedly in this activity: on pull-to-refresh, after showIDResult or showNote, and in onActivityResult for the callback request code. The stale case is therefore reachable whenever the server-side value goes away between two fetches.

Here is a concrete case. The first load returns identity "110101199003071234", and tvIDNumber shows that number. A refresh then returns identity "". Under the current lines, the hint and its color are applied but the text is still "110101199003071234", so the user still sees that number. Under the new lines, the text is reset to "" before the hint is applied, and the row shows "暂无身份证信息" in color_6d. A refresh that returns "220102198505051111" behaves the same before and after: the text becomes that number.

The other text rows in this method (analysis, address, remark) do not have this problem. They write their placeholder with setText, which replaces whatever was there. Only the ID row uses a hint, on purpose, so that the placeholder looks different from a real number. I want to keep that visual distinction rather than switch the ID row to setText with placeholder text. Switching would also change what a test reading the text would get for an empty ID. So the fix is to clear the text in the placeholder branch and keep the hint. I am also moving the ID display into a small private helper next to the other view callbacks. Its comment states that it clears the field, which keeps the intent visible and the branch in showCustomerInfo short. The surrounding comment about placeholders for null or empty values stays accurate.

Nothing else needs to change. The ID dialog rejects empty input, so the user cannot clear the number from this screen. The stale value can only come from a reload. showIDResult keeps dismissing the dialog and reloading, and the reload goes through the same helper. Callers that start this activity with a "customerId" extra are unaffected.

A test should load a bean with an identity, then deliver a second bean whose identity is empty, and check that tvIDNumber's text is empty and its hint is "暂无身份证信息". The same should be checked for a null identity. A second check should confirm that a present identity still ends up as the text after a previous empty load.

@@ -381,14 +381,7 @@
                 tvAddress.setText(bean.getAddress());
             }
 
-            // The missing-ID placeholder is set as a hint in color_6d rather than as text, so it
-            // looks different from a real ID number.
-            if (bean.getIdentity() == null || bean.getIdentity().equals("")) {
-                tvIDNumber.setHint("暂无身份证信息");
-                tvIDNumber.setHintTextColor(getResources().getColor(R.color.color_6d));
-            } else {
-                tvIDNumber.setText(bean.getIdentity());
-            }
+            showIdNumber(bean.getIdentity());
 
             if (bean.getNote() == null || bean.getNote().equals("")) {
                 tvRemark.setText("暂无备注");
@@ -434,6 +427,21 @@
         }
     }
 
+    /**
+     * The missing-ID placeholder is set as a hint in color_6d rather than as text, so it looks
+     * different from a real ID number. The text is cleared first, because a hint only shows on an
+     * empty field and a number from an earlier load would otherwise stay on screen.
+     */
+    private void showIdNumber(String identity) {
+        if (identity == null || identity.equals("")) {
+            tvIDNumber.setText("");
+            tvIDNumber.setHint("暂无身份证信息");
+            tvIDNumber.setHintTextColor(getResources().getColor(R.color.color_6d));
+        } else {
+            tvIDNumber.setText(identity);
+        }
+    }
+
     @Override
     public void stopRefresh() {
         rlRefresh.finishRefresh();
